The BPEXT_DCUST row model takes any text code and any limit without complaint. A CUST_CODE longer than its declared 15 characters, or a LIMIT_AMOUNT that is NaN or infinite, is stored silently, and the trouble only surfaces later, far from whoever supplied the value. Setting such a value should fail at once with an IllegalArgumentException saying which column and row are affected and what is wrong, and the previous value should stay in place. This applies to all five text codes, also when a row is filled from stored data. Null texts, negative limits and ids must keep working as today.

The setters here are plain assignments. setCUST_CODE puts its argument into the field, setLIMIT_AMOUNT does the same with a double, and the header comment says outright that they store whatever they receive. At the same time CUST_CODE carries a column annotation with length 15. So the class states a rule about its data and then does nothing when the rule is broken. The object goes on looking healthy while it holds a value that its own column declaration does not allow.

The cost is in where the failure shows up. An over-long code either reaches storage as it is, if the database does not enforce the declared length, or fails somewhere in the saving layer with a message that probably knows nothing about which customer row was being built. Either way the stack that supplied the value is gone by then. The setter is the last point where the bad value and its source are still together, so that is where I want the error raised.

The limit has a different but related problem. NaN compares false with every amount, so a check written as "is the total above the limit" never trips, and one written the other way round always does. Positive infinity quietly means no limit at all. Neither is an amount somebody chose; they are normally the residue of a bad division or parse. Since an unset limit already reads as 0.0, there is no need for either of them as a marker for "nothing here".

Take a concrete case. With BPH_ID set to 41 and BPC_ID to 7, calling setCUST_CODE with "CUST-000123-BRANCH-07", which is 21 characters, today simply leaves all 21 in the field. After the change the call throws, and the message reads: BPEXT_DCUST.CUST_CODE (BPH_ID=41, BPC_ID=7, BPEXTH_ID=0) holds at most 15 characters but got 21, starting with "CUST-000123-BRA". A code of exactly 15 characters is still stored untouched, because the comparison is strictly greater than the maximum.

For the limit, setLIMIT_AMOUNT(0.0 / 0.0) today makes the field NaN. Afterwards the same call on that row ends with "BPEXT_DCUST.LIMIT_AMOUNT (BPH_ID=41, BPC_ID=7, BPEXTH_ID=0) must be a finite number but got NaN", and the field keeps whatever it held before. A call with 2500.0 or with -1.0 behaves as it does now. I leave negative limits alone on purpose: the present header explicitly mentions negative values as stored, and a negative limit may well carry a meaning for some caller.

Null is the other value the present header names. I keep accepting it for the text columns, since an optional code read from a nullable column probably arrives as null, and turning that into an exception would be a much wider change than this one. The length check therefore tests for null first and hands it through. Without that test, value.length() would produce a bare NullPointerException, which is exactly the kind of unhelpful error I am trying to get away from.

I considered cutting an over-long code down to 15 characters instead of refusing it. That would keep every call succeeding, but it is worse than the present state: a shortened customer code can match a different customer, and nobody would be told. Logging a warning and storing the value anyway is also no better, because the row still travels on with bad content. A code that does not fit is a mistake in the input, and IllegalArgumentException is the standard way to say so. It is unchecked, so existing callers compile without change.

Another option is a separate method that examines the whole row just before saving. It could report several problems together, but it only helps where somebody remembers to call it, and by then the origin of the value is lost again. Checking in the setters protects every caller that goes through them. If the DAO layer writes fields directly by reflection, those writes bypass the check; that still has to be checked, but it would leave such code no worse off than today.

The main compatibility question is reading. BpextDcustDAOImpl extends BaseDAOImpl and has a readAll that returns a list of these models. If it fills them through the setters, a stored row that already holds an over-long code will make the read fail rather than pass the value along. That is the behaviour the task asks for, and the message helps in finding the row, but it is worth looking at how readAll deals with an exception before this goes out to devices with old data.

The maximum could be taken from the annotation at run time, which would avoid repeating the number. That means a reflective lookup on each text setter and a reliance on the annotation being retained at run time, which it probably is but which this class should not have to depend on. I pass 15 from each setter instead, next to the column name, and the helper's comment says it must match the annotation. I also keep it out of a shared constant: the DAO layer probably walks the declared fields of a model, and an extra field without a column annotation could surprise it.

For the message I want three things: the column, the row and the offence. The column is written with the table name in front, so the text makes sense on its own in a log. The row is identified by BPH_ID, BPC_ID and BPEXTH_ID. These are whatever has been set so far, and since numbers start at 0, an id that has not been assigned yet shows as 0. That is a limitation of checking inside setters, but the stack trace still leads to the caller. Only the first 15 characters of the rejected text are shown, so a whole document passed by accident does not flood the output.

Length is counted with String.length(), that is in UTF-16 units. That is the usual reading of an NVARCHAR length and it only differs from a count of visible characters for rare symbols outside the basic plane. For the double I use Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter is missing on older Android versions. The check runs as part of the assignment expression, so a throw happens before the field is touched. The header comment and the one above LIMIT_AMOUNT have to be brought into line with all this, since the first would otherwise be false.

A test should pin the boundary for each of the five text setters: 15 characters accepted, 16 refused, null accepted, and the empty string accepted. It should confirm that after a refusal the getter still returns the earlier value, and that the message contains the right column name, because a copied setter with the wrong name is the easiest slip to make here. For the limit it should cover NaN and both infinities as refused, and zero, a negative amount and Double.MAX_VALUE as accepted. One case with ids set beforehand is enough to fix the row part of the message.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the BPEXT_DCUST table in ESKA.db. It mixes long ids, text codes and one
  * double LIMIT_AMOUNT, each behind a getter and setter. No field carries the primaryKey flag.
- * Numbers start at 0 or 0.0 and texts at an empty string. The setters store whatever they receive,
- * including null or negative values.
+ * Numbers start at 0 or 0.0 and texts at an empty string. The id setters store whatever they
+ * receive, including negative values. The text setters accept null but refuse a value longer than
+ * its column allows, and the limit setter refuses NaN and the infinities. A refused value throws
+ * IllegalArgumentException and leaves the field as it was.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -37,6 +39,8 @@
     private String CUST_CODE = "";
     /**
      * LIMIT_AMOUNT defaults to 0.0, so an unset limit reads the same as a limit stored as zero.
+     * Negative limits are stored as given. NaN and the infinities are refused by the setter: NaN
+     * compares false with every amount, and an infinite limit is no limit at all.
      */
     @Column(type = FieldTypeEnum.DOUBLE)
     private double LIMIT_AMOUNT = 0.0;
@@ -113,35 +117,89 @@
         this.BPH_ID = BPH_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 15 characters
+     */
     public void setBP_CUSTTYPE(String BP_CUSTTYPE) {
-        this.BP_CUSTTYPE = BP_CUSTTYPE;
+        this.BP_CUSTTYPE = requireLength("BP_CUSTTYPE", BP_CUSTTYPE, 15);
     }
 
     public void setCATEGORY_ID(long CATEGORY_ID) {
         this.CATEGORY_ID = CATEGORY_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 15 characters
+     */
     public void setCUSTGROUP_CODE(String CUSTGROUP_CODE) {
-        this.CUSTGROUP_CODE = CUSTGROUP_CODE;
-    }
-
+        this.CUSTGROUP_CODE = requireLength("CUSTGROUP_CODE", CUSTGROUP_CODE, 15);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 15 characters
+     */
     public void setCUST_CODE(String CUST_CODE) {
-        this.CUST_CODE = CUST_CODE;
+        this.CUST_CODE = requireLength("CUST_CODE", CUST_CODE, 15);
     }
 
     public void setGRADE_ID(long GRADE_ID) {
         this.GRADE_ID = GRADE_ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLIMIT_AMOUNT(double LIMIT_AMOUNT) {
-        this.LIMIT_AMOUNT = LIMIT_AMOUNT;
-    }
-
+        this.LIMIT_AMOUNT = requireFinite("LIMIT_AMOUNT", LIMIT_AMOUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 15 characters
+     */
     public void setLOC_CODE(String LOC_CODE) {
-        this.LOC_CODE = LOC_CODE;
-    }
-
+        this.LOC_CODE = requireLength("LOC_CODE", LOC_CODE, 15);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 15 characters
+     */
     public void setTYPE_ID(String TYPE_ID) {
-        this.TYPE_ID = TYPE_ID;
+        this.TYPE_ID = requireLength("TYPE_ID", TYPE_ID, 15);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column. Null passes, as it has no length.
+     * The maximum given by each setter must match the length in the annotation of its column.
+     * The message shows only the start of a refused value, so that a very long one stays readable.
+     */
+    private String requireLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(describeColumn(column)
+                    + " holds at most " + maxLength + " characters but got " + value.length()
+                    + ", starting with \"" + value.substring(0, maxLength) + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is an ordinary number, negative ones included.
+     */
+    private double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeColumn(column)
+                    + " must be a finite number but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names the column and the row for an error message. An id that has not been set yet shows
+     * as 0.
+     */
+    private String describeColumn(String column) {
+        return "BPEXT_DCUST." + column
+                + " (BPH_ID=" + BPH_ID
+                + ", BPC_ID=" + BPC_ID
+                + ", BPEXTH_ID=" + BPEXTH_ID + ")";
     }
 }
